The arrival-record loader has two ways of merging server pages. One writes each page to the database at once; the other collects records for the caller to write. Each carries its own full copy of the mapping from a server record onto a local row: the field copies, media and thumbnail handling, and the unread, status-9 and resolved rules. The five request sites also each repeat the same response callback. Any change to how a server record maps, or to how a response is recorded, has to be made in several places, and the copies can drift apart. The mapping and the response handling should each exist once. What callers see must stay exactly the same.

The loader talks to the server in two different request shapes and merges what comes back in two different ways. Every network call follows one pattern. A request object is built. A `DataCallback` is attached whose `onData` stores the response in `queryResult`, sets `result` to a `ResultException(1)` and clears `success`. Then `attachTask` runs it. This pattern is written out in full five times: in `queryPage`, `syncFromServer`, `queryRange`, `queryForward` and `queryBackward`. The code after `attachTask` reads `result` and `queryResult`, so all five callbacks must keep setting them identically. Today nothing enforces that except care.

The merge side is the larger duplication. `saveSyncResult` and `saveSyncPage` each loop over `getDataList()`. For every server record they look up the stored row by id and build the comma-joined url list from the media. For a new row they set the id, datetime, type, notice, dvp, place, thumbnail and url list, mark it unread with status 1 and bump `unreadCount`. For an existing row they copy the same server fields again, possibly drop status 9 to 1, and turn a resolved record back into unread status 1 while bumping `unreadCount`. That is roughly fifty lines each, nearly identical.

The only real difference between the two loops is one condition. `saveSyncResult` always drops status 9 to 1. `saveSyncPage` does so only when `keepHistory` is true, so `syncAndCount`, which passes false, keeps status 9. Everything else differs only in what happens to the mapped record afterwards. It goes into a local `updates` list that is written at once, or into `pendingRecords` for the caller. So the mapping is a single function of the stored row, the server record and one boolean. Its result is then consumed in two ways.

This matters because the mapping is the part most likely to change. A new server field, a different thumbnail fallback, or another status rule would all need the same change in both loops. Missing one would make command 23 and command 18 store different rows than commands 1, 2 and 25 for the same server data. That kind of mismatch is hard to notice from the outside.

I will pull the mapping into one private method. It takes the helper, the server record and a flag for whether status 9 should be cleared, and it returns the merged `ArrivedRecord` without writing it. Inside it, a second small method copies the server fields: datetime, type, notice, dvp, place, thumbnail with its empty-string fallback, and the url list with its null guard. Both the new-row and existing-row branches use it. The new-row branch sets the id first, then the copied fields, then unread and status 1, and increments `unreadCount`. The existing-row branch copies the fields, applies the flag-guarded status-9 rule, and then the resolved rule. This is the same order as both loops today.

`saveSyncResult` will call the method with true and add the result to `updates`. `saveSyncPage` will pass its `keepHistory` straight through and add the result to `pendingRecords`. Because the method bumps the `unreadCount` field directly, the existing difference stays intact. `saveSyncResult` still zeroes the count before its loop, and `saveSyncPage` still does not reset it.

I considered passing the target list into the mapping method so it could add the record itself. Returning the record is simpler, and it keeps the write decision visibly in the two callers, where it really differs. I also considered folding `saveSyncPage` into `saveSyncResult` with a mode flag. But the two also differ after the loop. One stores a placeholder row with status 3 and moves the `cursor` field; the other returns the next cursor and writes nothing. Merging them would push several unrelated branches into one method. Only the per-record mapping is genuinely shared, so only that moves.

For the requests, I will add a method that does exactly what each callback does today: store the response, set `result` to 1 and clear `success`. A second method takes an `ArrivedList`, attaches a callback that forwards to the first method, and calls `attachTask`. `queryPage`, `queryRange`, `queryForward` and `queryBackward` all build an `ArrivedList`, so each shrinks to building the request and handing it over. `queryRange` uses the three-argument constructor, but the object type is the same.

`syncFromServer` builds an `ArrivedListAll`. Its `DataCallback` is created with `req.new`, so it is that class's own inner type and probably not interchangeable with the one on `ArrivedList`. It keeps its own anonymous callback, but the callback body becomes the shared call. What the response does to the loader's state is then defined in one place for all five sites.

Some details must survive the move. In `queryForward` and `queryBackward`, the request is built from the local `cursor` read from `extra.cursor`, which shadows the field. The call stays inside those methods, so the local is still the one passed. `loadAllRecords` still clears `queryResult` after each page itself. The shared response method does not clear anything beforehand, so a failed request leaves state as it does today. `queryDailyStats` still sets `success` to true before each `queryRange`, and the callback still sets it back to false.

In the mapping, the url list used to be computed right after the lookup and before the null check. It is now computed inside the field copy, after the id is set on a new row. `DialogUtils.joinWithComma` only turns the media list into a string, so the order makes no difference to the stored row.

Take a server page with one record, id 130, not yet stored. Through `saveSyncResult`, both today and afterwards, the row is created with status 1 and unread, and `unreadCount` becomes 1. The same page through `saveSyncPage` gives the same row in `pendingRecords`, with `unreadCount` raised by one from wherever it stood.

Now take id 120, already stored with status 9 and not resolved. Through `saveSyncResult`, it gets the server fields and drops to status 1, keeping its read flag. Through `saveSyncPage` with `keepHistory` false, as in `syncAndCount`, it gets the server fields and keeps status 9. Through `saveSyncPage` with true, as in `queryDailyStats`, it drops to status 1. All three results are identical before and after, since the flag reproduces exactly the one condition that differed.

The comments need care too. The file header gains a sentence saying that all requests record their response the same way, and that both merge paths share one mapping. The `saveSyncPage` doc already says it uses the same mapping, which now becomes literally true; it will name where the status-9 difference lives. The two inline comments inside the old loops, about status 9 under `keepHistory` and about resolved records, move onto the mapping method so they stay next to the code they describe.

A test should pin the merged rows for the three cases above, for both merge paths. It should also check `unreadCount` after `saveSyncResult` on a page mixing a new record and a resolved one, which should give 2, and that `saveSyncPage` accumulates across two pages. For the requests, it should check that each command still sees `result` valid and `queryResult` set after a successful callback. The existing checks on `totalCount`, `unreadCount` and the dvp field of loaded records should pass unchanged.

@@ -6,8 +6,10 @@
  * day separators when extra.group is set, adds a header entry when extra.count is set, and copies
  * the list into dayStats. Each network request reports through a callback that stores the response
  * in queryResult and sets result. The code right after each attachTask reads both, so it depends
- * on that callback having run by then. Server pages are merged into the database at once by
- * saveSyncResult, or collected in pendingRecords by saveSyncPage and written by the caller.
+ * on that callback having run by then; every request, whatever its kind, stores its response the
+ * same way. Server pages are merged into the database at once by saveSyncResult, or collected in
+ * pendingRecords by saveSyncPage and written by the caller; both map each server record onto the
+ * local row the same way and differ only where noted on saveSyncPage.
  */
 package com.fenvinex.ezhan.resident.task;
 
@@ -217,22 +219,38 @@
 		}
 	}
 
+	/**
+	 * Stores a server response for the code that runs after attachTask: queryResult holds the
+	 * response, result becomes 1 and success is cleared. Every request callback reports here.
+	 */
+	private void deliverResponse(ArrivalRecordResponse obj)
+	{
+		queryResult = obj;
+		result = new ResultException(1);
+		success = false;
+	}
+
+	/**
+	 * Attaches a list request whose callback reports through deliverResponse.
+	 */
+	private void runListRequest(ArrivedList req)
+	{
+		req.addDataCallback(req.new DataCallback()
+		{
+			@Override
+			public void onData(ArrivalRecordResponse obj)
+			{
+				deliverResponse(obj);
+			}
+		});
+		attachTask(req);
+	}
+
 	private void queryPage()
 	{
 		// -1 is passed as the second argument on every page request.
 		int count = -1;
-		ArrivedList req = new ArrivedList(cursor, count);
-		req.addDataCallback(req.new DataCallback()
-		{
-			@Override
-			public void onData(ArrivalRecordResponse obj)
-			{
-				queryResult = obj;
-				result = new ResultException(1);
-				success = false;
-			}
-		});
-		attachTask(req);
+		runListRequest(new ArrivedList(cursor, count));
 	}
 
 	private void loadAllRecords()
@@ -278,9 +296,7 @@
 			@Override
 			public void onData(ArrivalRecordResponse obj)
 			{
-				queryResult = obj;
-				result = new ResultException(1);
-				success = false;
+				deliverResponse(obj);
 			}
 		});
 		attachTask(req);
@@ -292,18 +308,7 @@
 	 */
 	private void queryRange(int count, long beginTime, long endTime)
 	{
-		ArrivedList req = new ArrivedList(count, beginTime, endTime);
-		req.addDataCallback(req.new DataCallback()
-		{
-			@Override
-			public void onData(ArrivalRecordResponse obj)
-			{
-				queryResult = obj;
-				result = new ResultException(1);
-				success = false;
-			}
-		});
-		attachTask(req);
+		runListRequest(new ArrivedList(count, beginTime, endTime));
 	}
 
 	/**
@@ -332,18 +337,7 @@
 		}
 		int beginId = args.getInt("extra.begin.id");
 
-		ArrivedList req = new ArrivedList(cursor, -1);
-		req.addDataCallback(req.new DataCallback()
-		{
-			@Override
-			public void onData(ArrivalRecordResponse obj)
-			{
-				queryResult = obj;
-				result = new ResultException(1);
-				success = false;
-			}
-		});
-		attachTask(req);
+		runListRequest(new ArrivedList(cursor, -1));
 		if (result.isValid())
 		{
 			saveSyncResult(queryResult);
@@ -391,18 +385,7 @@
 		}
 		int endId = args.getInt("extra.end.id");
 
-		ArrivedList req = new ArrivedList(cursor, -1);
-		req.addDataCallback(req.new DataCallback()
-		{
-			@Override
-			public void onData(ArrivalRecordResponse obj)
-			{
-				queryResult = obj;
-				result = new ResultException(1);
-				success = false;
-			}
-		});
-		attachTask(req);
+		runListRequest(new ArrivedList(cursor, -1));
 		if (result.isValid())
 		{
 			saveSyncResult(queryResult);
@@ -824,66 +807,7 @@
 			List<ArrivedRecord> updates = new ArrayList<ArrivedRecord>();
 			for (ArrivalRecord r : results)
 			{
-				ArrivedRecord record = arrivedHelper.findById(r.getArrivedId());
-				String urlList = "";
-				if (r.getMedia() != null)
-				{
-					urlList = DialogUtils.joinWithComma(r.getMedia().getUrlList());
-				}
-				if (record == null)
-				{
-					record = new ArrivedRecord();
-					record.setArrivedId(r.getArrivedId());
-					record.setArrivedDatetime(r.getArrivedTime());
-					record.setArrivedType(r.getArrivedType());
-					record.setArrivedNotice(r.getArrivedNotice());
-					record.setArrivedDvp(r.getArrivedArea());
-					record.setArrivedPlace(r.getArrivedAreaAbbr());
-					if (r.getMediaInfo() != null)
-					{
-						record.setThumbUrl(r.getMediaInfo().getThumbUrl());
-					}
-					else
-					{
-						record.setThumbUrl("");
-					}
-
-					record.setUrlList(urlList == null ? "" : urlList);
-					record.setIsRead(false);
-					record.setStatus(1);
-					unreadCount++;
-				}
-				else
-				{
-					record.setArrivedDatetime(r.getArrivedTime());
-					record.setArrivedType(r.getArrivedType());
-					record.setArrivedNotice(r.getArrivedNotice());
-					record.setArrivedDvp(r.getArrivedArea());
-					record.setArrivedPlace(r.getArrivedAreaAbbr());
-					if (r.getMediaInfo() != null)
-					{
-						record.setThumbUrl(r.getMediaInfo().getThumbUrl());
-					}
-					else
-					{
-						record.setThumbUrl("");
-					}
-					record.setUrlList(urlList == null ? "" : urlList);
-					if (record.getStatus() == 9)
-					{
-						record.setStatus(1);
-					}
-					// A resolved record becomes status 1 and unread again, and is counted as
-					// unread.
-					if (record.isResolved())
-					{
-						record.setStatus(1);
-						record.setIsRead(false);
-						unreadCount++;
-					}
-				}
-
-				updates.add(record);
+				updates.add(mergeServerRecord(arrivedHelper, r, true));
 			}
 			arrivedHelper.insertOrReplaceAll(updates);
 		}
@@ -917,7 +841,8 @@
 	}
 
 	/**
-	 * Same mapping as saveSyncResult, but records are collected in pendingRecords and not written.
+	 * Same mapping as saveSyncResult, through mergeServerRecord, except that status 9 is dropped
+	 * only when keepHistory is true. Records are collected in pendingRecords and not written.
 	 * unreadCount is not reset, no placeholder row is added, and the next cursor is returned
 	 * instead of being stored.
 	 */
@@ -934,68 +859,9 @@
 			List<ArrivalRecord> results = queryResult.getDataList();
 			for (ArrivalRecord r : results)
 			{
-				ArrivedRecord record = arrivedHelper.findById(r.getArrivedId());
-				String urlList = "";
-				if (r.getMedia() != null)
-				{
-					urlList = DialogUtils.joinWithComma(r.getMedia().getUrlList());
-				}
-				if (record == null)
-				{
-					record = new ArrivedRecord();
-					record.setArrivedId(r.getArrivedId());
-					record.setArrivedDatetime(r.getArrivedTime());
-					record.setArrivedType(r.getArrivedType());
-					record.setArrivedNotice(r.getArrivedNotice());
-					record.setArrivedDvp(r.getArrivedArea());
-					record.setArrivedPlace(r.getArrivedAreaAbbr());
-					if (r.getMediaInfo() != null)
-					{
-						record.setThumbUrl(r.getMediaInfo().getThumbUrl());
-					}
-					else
-					{
-						record.setThumbUrl("");
-					}
-
-					record.setUrlList(urlList == null ? "" : urlList);
-					record.setIsRead(false);
-					record.setStatus(1);
-					unreadCount++;
-				}
-				else
-				{
-					record.setArrivedDatetime(r.getArrivedTime());
-					record.setArrivedType(r.getArrivedType());
-					record.setArrivedNotice(r.getArrivedNotice());
-					record.setArrivedDvp(r.getArrivedArea());
-					record.setArrivedPlace(r.getArrivedAreaAbbr());
-					if (r.getMediaInfo() != null)
-					{
-						record.setThumbUrl(r.getMediaInfo().getThumbUrl());
-					}
-					else
-					{
-						record.setThumbUrl("");
-					}
-					record.setUrlList(urlList == null ? "" : urlList);
-					// When keepHistory is false, status 9 is kept, so records from syncAndCount
-					// keep that status.
-					if (keepHistory && record.getStatus() == 9)
-					{
-						record.setStatus(1);
-					}
-					if (record.isResolved())
-					{
-						record.setStatus(1);
-						record.setIsRead(false);
-						unreadCount++;
-					}
-				}
-
 				// The caller must create pendingRecords first, as queryDailyStats and syncAndCount
 				// do.
-				pendingRecords.add(record);
+				pendingRecords.add(mergeServerRecord(arrivedHelper, r, keepHistory));
 			}
 		}
 
@@ -1004,6 +870,69 @@
 			return -1;
 		}
 		return queryResult.getNextCursor();
+	}
+
+	/**
+	 * Maps one server record onto the stored row with the same id, or onto a new row when none is
+	 * stored, and returns it without writing it. New records are unread with status 1 and count
+	 * towards unreadCount. Existing ones get the server fields again and keep their read flag;
+	 * status 9 drops to 1 only when clearHistory is true.
+	 */
+	private ArrivedRecord mergeServerRecord(ArrivedRecordHelper arrivedHelper, ArrivalRecord r, boolean clearHistory)
+	{
+		ArrivedRecord record = arrivedHelper.findById(r.getArrivedId());
+		if (record == null)
+		{
+			record = new ArrivedRecord();
+			record.setArrivedId(r.getArrivedId());
+			applyServerFields(record, r);
+			record.setIsRead(false);
+			record.setStatus(1);
+			unreadCount++;
+			return record;
+		}
+		applyServerFields(record, r);
+		// saveSyncResult always passes true; saveSyncPage passes keepHistory, so records from
+		// syncAndCount keep status 9.
+		if (clearHistory && record.getStatus() == 9)
+		{
+			record.setStatus(1);
+		}
+		// A resolved record becomes status 1 and unread again, and is counted as unread.
+		if (record.isResolved())
+		{
+			record.setStatus(1);
+			record.setIsRead(false);
+			unreadCount++;
+		}
+		return record;
+	}
+
+	/**
+	 * Copies the fields the server owns onto a local row; a missing thumbnail or url list is
+	 * stored as an empty string.
+	 */
+	private void applyServerFields(ArrivedRecord record, ArrivalRecord r)
+	{
+		String urlList = "";
+		if (r.getMedia() != null)
+		{
+			urlList = DialogUtils.joinWithComma(r.getMedia().getUrlList());
+		}
+		record.setArrivedDatetime(r.getArrivedTime());
+		record.setArrivedType(r.getArrivedType());
+		record.setArrivedNotice(r.getArrivedNotice());
+		record.setArrivedDvp(r.getArrivedArea());
+		record.setArrivedPlace(r.getArrivedAreaAbbr());
+		if (r.getMediaInfo() != null)
+		{
+			record.setThumbUrl(r.getMediaInfo().getThumbUrl());
+		}
+		else
+		{
+			record.setThumbUrl("");
+		}
+		record.setUrlList(urlList == null ? "" : urlList);
 	}
 
 	/**
